The Add/Edit Host dialog only checks its input when OK is pressed. A user can clear the host name or type letters into the port field and see nothing wrong until clicking OK. Once an error message appears, for example after a rejected duplicate, it stays in the title area after the input has been corrected, until OK is pressed again. The dialog should check name, address and port as they are typed. It should show or clear the error at once and keep OK disabled while the form is incomplete or the port is not a number.

Today the only path into validation is okPressed. It calls checkHost, and if that passes it calls saveHost, and only when both return true does it call super.okPressed. checkHost tests four things: name, address and port must be non-empty, and the port must match "\\d{1,9}". On failure it calls setErrorMessage with "Please, enter all data" or "Please, enter a port number" and returns false. On success it returns true without touching the message area. So an error set by an earlier failed attempt is never cleared by checkHost itself. It disappears only if the next okPressed succeeds and the dialog closes.

The same holds for the duplicate message from saveHost, "Host present. Please, change Address or Name". After it is shown, the user changes the name, and the red text keeps claiming the host is present until OK is pressed again. Nothing in the dialog reacts to typing except the password field's listener, which only raises modifyFlag.

For a form with three required fields and one numeric constraint, immediate feedback is the obvious gap. checkHost already holds exactly the rules I want to apply as the user types, so I will reuse it rather than write a second set of rules. I add one method that runs checkHost against the current text and enables or disables the OK button from the result. One shared ModifyListener calls that method, and I attach it to textName, textAddress and textPort.

I considered checking each field in its own listener with field-specific messages. That would need new message texts and would split the rules in two, so the live check and the OK check could drift apart. Keeping checkHost as the single source means the messages stay exactly "Please, enter all data" and "Please, enter a port number", and the OK path applies the same rules as the live path.

The one change inside checkHost is that a passing check now calls setErrorMessage(null) before returning true. Without that, the live check could disable and re-enable OK but could never remove an error once shown. In TitleAreaDialog, clearing the error message brings back the normal message set in createContents, "Please enter a data about the host", so the title area returns to its informational state. This also matters in okPressed. checkHost now clears the area and then saveHost may set the duplicate message again. The order of those calls is unchanged, so the duplicate message still shows when it applies.

Where the listeners go matters. createField calls setText before returning, and if a listener were already attached, the first field's setText could trigger a check while textAddress and textPort were still null. So I attach validationListener only after all fields have been created in createDialogArea. The password field's listener is added after its setText for the same reason. Because the listener is attached late, filling the fields with "Default", "192.168.0.193" and "80", or with an existing host's values, does not fire it.

The OK button has a second ordering issue. Dialog builds the dialog area before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) still returns null. The new method therefore checks the button for null before enabling or disabling it. To get the right state at open, I call it once in createContents after super.createContents has returned, when the button bar exists, and after setMessage, so an initial error replaces the informational message rather than being overwritten by it. With the built-in defaults the form is valid, so nothing visible changes at open. When editing a host that has, say, an empty address, the dialog now opens showing "Please, enter all data" with OK disabled, where before the user only learned this on pressing OK. This needs the IDialogConstants import from org.eclipse.jface.dialogs, the package the file already uses for IMessageProvider and TitleAreaDialog.

The duplicate check stays on OK. It builds a probe Host and asks network.isHostExists. Running that on every keystroke would depend on how costly isHostExists is, and the method probably walks the network's hosts. It would also flash the duplicate message while the user is halfway through typing a new name. The new method's comment states that the duplicate check still waits for OK.

Two examples. Suppose the port field holds "80" and the user types a letter so it reads "80x". Today nothing happens until OK, and then "Please, enter a port number" appears and the dialog stays open. With the live check, the message appears on that keystroke and OK is greyed out. Deleting the "x" makes checkHost pass, the error clears, the informational message returns and OK is enabled. Second, the user presses OK with a name already in the network and gets "Host present. Please, change Address or Name", and OK stays enabled because checkHost passed. Today that message stays through any number of edits. Now the first change to the name or address runs checkHost, which passes and clears the message.

okPressed keeps calling checkHost even though OK is normally disabled when the form is invalid. The button state is a convenience. Pressing Enter in a text field triggers the default button, and code may call okPressed directly, so the gate inside okPressed stays. Its comment gets a sentence saying so, so nobody removes the check as redundant. saveHost, its write order and the getHost and isRefreshedHost results are untouched, so callers that construct the dialog with or without a network and call setHost before opening get the same values back.

Edge cases. The user name and password fields are not watched, because checkHost does not look at them and editing them cannot change the result. If a duplicate message is showing and the user edits only the user name, the message stays, which is correct because the name and address are still the duplicates. The refresh checkbox is also outside validation. Clearing every required field gives "Please, enter all data" rather than the port message, because the emptiness test comes first in checkHost's if/else. That ordering is unchanged.

One caller-facing difference is that OK can now be disabled. The in-OSGi test that drives this dialog probably fills the fields and presses OK. If any of its cases enters invalid values and then clicks the button through the widget, that click on a disabled button would no longer reach okPressed. That still has to be checked against the test's driver.

A test should pin down these points. With default values, OK is enabled and no error is shown. Setting textPort to "abc" shows "Please, enter a port number" and disables OK, and setting it back to "8080" clears the error and enables OK. Emptying textName shows "Please, enter all data". After a duplicate rejection, changing the name clears the message. A valid edit followed by OK still writes the host and closes, as before.

@@ -11,6 +11,7 @@
 import com.melmefen.models.Host;
 import com.melmefen.models.Network;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -47,6 +48,17 @@
 	private boolean 	refreshFlag = false;
 	private Network		network = null;
 	private Host		host = null;
+	/**
+	 * Shared by the name, address and port fields; re-checks the form on every change so the
+	 * error message and the OK button follow the input while it is typed.
+	 */
+	private ModifyListener validationListener = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			validateInput();
+		}
+	};
 	
 	/**
 	 * With no network, saveHost skips the duplicate check.
@@ -96,7 +108,23 @@
     		setErrorMessage("Please, enter a port number");
     		res = false;
     	}
+    	// A valid form clears any message left by an earlier check or by a rejected duplicate,
+    	// which brings back the information message.
+    	if( res ) setErrorMessage(null);
         return res;
+    }
+    
+    /**
+     * Runs checkHost against the current text and enables OK only when it passes. Called on every
+     * change of name, address or port and once when the dialog opens; the duplicate check in
+     * saveHost still waits for OK.
+     */
+    private void validateInput()
+    {
+    	boolean valid = checkHost();
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	// The button bar is built after the dialog area, so the button may not exist yet.
+    	if( okButton != null ) okButton.setEnabled(valid);
     }
     
     private static ValidateIPv4 validateIPv4 = new ValidateIPv4();
@@ -141,6 +169,9 @@
 
         setTitle("Add/Edit Host");
         setMessage("Please enter a data about the host", IMessageProvider.INFORMATION);
+        // The buttons exist now; show the state of the initial values at once, so OK starts
+        // disabled and the error is shown if an edited host is incomplete.
+        validateInput();
 
         return contents;
     }
@@ -227,6 +258,12 @@
         // Always shows "guest", never the stored password, so only real edits count through
         // modifyFlag.
         textUserPassword = createPasswordField("User Password", "guest");
+        
+        // Listeners are attached only after all fields exist and hold their initial text, so no
+        // check runs against a half-built form. Only the fields checkHost reads are watched.
+        textName.addModifyListener(validationListener);
+        textAddress.addModifyListener(validationListener);
+        textPort.addModifyListener(validationListener);
 
     	GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
     	gridData.horizontalSpan = 2;
@@ -240,7 +277,8 @@
     protected void okPressed()
     {
     	// Closes only if validation passes and saveHost finds no duplicate. Otherwise the error
-    	// message stays and the dialog remains open.
+    	// message stays and the dialog remains open. OK is normally disabled while the form is
+    	// invalid, but Enter in a field or a direct call can still get here, so checkHost runs again.
     	if( checkHost() )
     	{
     		if( saveHost() ) super.okPressed();
